The sign-in plan and sign-in prizes that arrive with 48/50 are stored but cannot be reached from outside the handler package. No badge counts what can be claimed there either, so the home screen has no way to mark the sign-in button or jump to today's day. Screens need read access to both lists, a count of claimable sign-in rows, and the place of the first claimable plan day.

Today `setSigninPlan` and `setSigninPrizes` fill `signinPlan` and `signinPrizes` through `readRewardRows`. Both lists are package-private, and nothing else in the badge section looks at them. `getRewardBadgeCount` adds up the day, accumulate, continuous, online and other lists, the server prizes and the invite rewards. `getNoticeCount` covers four message-centre tabs. Neither counts a sign-in row. Home-screen code such as the reward button lives in another package. It already reads `dayRewards` and `accumulateRewards` directly because those are public, but it cannot touch the sign-in lists. A sign-in button cannot show whether a day is waiting.

I want three things. The first is read access to the two lists, in the same plain style `getMoraleItems` uses: it returns the live list, not a copy. The second is a sign-in badge count. The third is the index of the first claimable day in the plan, so a panel can open on that day. Making the fields public would also give access. Accessors keep the fields as they are, and they match how the morale items are already exposed. I also choose not to fold the sign-in rows into `getRewardBadgeCount`. Its number would change for the reward button, which does not show sign-in rows. So the new count stays its own method.

The count reuses `countClaimable`, which counts rows that are `RewardEntry` with status 1. The rows in these lists are `TaskReward` objects, the same type that fills `dayRewards`. `countClaimable` is already applied to those lists, so `TaskReward` is probably a `RewardEntry`. If it were not, the sign-in count would be 0, just as the existing counts would be. The day lookup uses the same test, `instanceof RewardEntry` and `getStatus() == 1`, and returns the first matching index or -1. Empty lists give 0 and -1. After `reset()` both lists are cleared, so the answers fall back to 0 and -1 until 48/50 comes again. A list cut short by a read error keeps the rows read so far, and those rows are counted as they are.

For example, take a plan of seven rows with statuses 2, 2, 1, 0, 0, 0, 0 and prizes with statuses 1 and 0. Today a screen outside the package can learn none of this, and every existing badge count ignores these rows. With the new methods, the sign-in badge count is 1 + 1 = 2 and the claimable day is 2. If every plan row has status 2, the plan adds 0 to the count, the day lookup gives -1, and only claimable prizes still count.

A test should fill both lists through `setSigninPlan` and `setSigninPrizes` with known statuses. It should check the badge count and the first-day index, including the empty and none-claimable cases. It should also check that `getRewardBadgeCount` returns the same number as before for the same data.

@@ -502,6 +502,18 @@
         readRewardRows(new DataInputStream(new ByteArrayInputStream(data)), signinPrizes);
     }
 
+    /** The days of the sign-in plan (48/50), in the order the server sent them. */
+    public static List getSigninPlan()
+    {
+        return signinPlan;
+    }
+
+    /** The sign-in prizes (48/50), in the order the server sent them. */
+    public static List getSigninPrizes()
+    {
+        return signinPrizes;
+    }
+
     /**
      * A reward-row list: short n; n rows as TaskReward.read reads them (the list draws and taps
      * them so). A list cut short keeps the rows read.
@@ -591,6 +603,25 @@
     {
         List[] tabs = { accumulateRewards, continuousRewards, onlineRewards, otherRewards };
         return tab < tabs.length ? countClaimable(tabs[tab]) : 0;
+    }
+
+    /**
+     * Claimable rows of the sign-in panel: the days of the plan and the prizes that can be
+     * claimed now (state 1).
+     */
+    public static int getSigninBadgeCount()
+    {
+        return countClaimable(signinPlan) + countClaimable(signinPrizes);
+    }
+
+    /** The place in the sign-in plan of the first day that can be claimed now, or -1. */
+    public static int getClaimableSigninDay()
+    {
+        for (int i = 0; i < signinPlan.size(); i++) {
+            if (signinPlan.get(i) instanceof RewardEntry && ((RewardEntry) signinPlan.get(i)).getStatus() == 1)
+                return i;
+        }
+        return -1;
     }
 
     /** Liveness rewards reached (their points at most the points earned) and not yet claimed. */
